When the report web view is torn down while a page is still loading, the container is left in a broken state. The loading indicator stays on screen and the refresh button stays hidden, so the user has no way to reload the report. The old web view also keeps its client, which means late page callbacks from a dead web view can still change this container's buttons. After the web view is destroyed, the refresh button should be visible again, the loading indicator should be gone, and the old web view should no longer affect the container.

At the moment, `onWebViewCreated` installs a `DelegatingWebViewClient` built with code 6 and this container, and then turns on zoom support. `onWebViewDestroyed` is empty. The comment in `onWebViewCreated` says this outright: the client stays attached after destruction. The client is also what drives the two buttons in the binding. On page start it hides `baseJmaWebBtnRefresh` and shows `baseJmaWebBtnLoading`. When the page ends it does the reverse. So the buttons only return to their idle state if the same web view later reports the end of the load.

That is where the bug comes from. Suppose a load starts and the web view is then destroyed before it finishes. The loading indicator was made visible and nothing ever hides it again. The refresh button was hidden and nothing shows it again. The refresh button is the only control bound to a `ViewActionListener` with action code 12, so the user loses the one way to recover. The second half of the problem is that the old web view still holds a client pointing at this container. Any callback it still fires, such as a late page start, would flip the buttons of a container that has moved on.

Take a concrete case. A load begins, so refresh is GONE and loading is VISIBLE, and then the container destroys its web view. Under the present lines the state stays refresh GONE and loading VISIBLE with no way out. If the old web view later reports a page start, it logs and sets the same values again. Under the new lines, destruction leaves refresh VISIBLE and loading GONE. Any later callback from the old web view goes to a plain `WebViewClient` and touches nothing here. In the second case the web view is destroyed when no load is running. Today the buttons are already refresh VISIBLE and loading GONE, and afterwards they are the same, because restoring the idle state is idempotent.

The fix goes in `onWebViewDestroyed`, the hook the base container offers for exactly this, and it has two parts. First it replaces the client with a fresh `android.webkit.WebViewClient`. Second it puts the buttons back into their idle state. The web view's client setter is already called here with a `DelegatingWebViewClient`, so `ContainerWebView` is probably a `WebView` and accepts a plain client. I would rather detach the client than teach `DelegatingWebViewClient` to ignore a destroyed container. That class is shared with the map view, which uses code 5, and it has no notion of which web view is current. The container is the one that knows when its web view goes away.

An alternative would be to call `stopLoading` and rely on the client's own finish callback to restore the buttons. Whether a stopped load still reports its end is not something this file can rely on, and once the client is detached it would not reach us anyway. Setting the visibilities directly is deterministic. I put those two visibility calls in a small private helper so the idle state is defined in one place. They mirror what the client does at the end of a load.

`binding` is assigned in `initViews`, which every constructor calls, so it is set by the time any web view callback runs. `onShow` and `onHide` stay empty. Hiding the view does not end a load, and the client keeps managing the buttons while the web view lives. `onLoad`, the zoom settings and the refresh listener are unchanged. `isReady` still returns false.

Two comments become false and need mending. The class header says the destroy callback does nothing. The note in `onWebViewCreated` says the client is left attached. Both should now describe the detaching. The change needs imports for `android.view.View`, for the visibility constants, and for `android.webkit.WebViewClient`.

A test should start a load so that the buttons are in the loading state, then destroy the web view. It should assert that `baseJmaWebBtnRefresh` is VISIBLE and `baseJmaWebBtnLoading` is GONE. It should also check that the old web view's client is no longer a `DelegatingWebViewClient`, where the platform allows reading the client back. A second case should destroy the web view while idle and confirm the state is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a report page in a web view with pinch zoom enabled and a refresh button over it.
  * initViews inflates that button and binds it to a ViewActionListener. Once a page loads, onLoad
- * hides the site's header, breadcrumb, footer and similar parts. It has no settings panel to
- * close, and its show, hide and destroy callbacks do nothing.
+ * hides the site's header, breadcrumb, footer and similar parts. When the web view is destroyed,
+ * its client is detached and the refresh button comes back in place of the loading indicator,
+ * even if a load was still running. It has no settings panel to close, and its show and hide
+ * callbacks do nothing.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.jma;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,8 +66,8 @@
 
     @Override
     public final void onWebViewCreated(@NonNull ContainerWebView webView) {
-        // Built with code 6, where the map view uses 5; onWebViewDestroyed leaves this client
-        // attached.
+        // Built with code 6, where the map view uses 5; onWebViewDestroyed detaches this client
+        // again.
         webView.setWebViewClient(new DelegatingWebViewClient(6, this));
 
         // Zoom support together with the built-in controls enables pinch zoom in the web view.
@@ -73,7 +77,21 @@
 
     @Override
     public final void onWebViewDestroyed(@NonNull ContainerWebView webView) {
+        // Detach the client built in onWebViewCreated, so that callbacks still arriving from
+        // the old web view no longer reach this container.
+        webView.setWebViewClient(new WebViewClient());
 
+        // A load that was still running will never report its end, so restore the widgets here.
+        showIdleWidgets();
+    }
+
+    /**
+     * Puts the widgets back into their idle state: the refresh button shown and the loading
+     * indicator hidden, as after a finished page load.
+     */
+    private void showIdleWidgets() {
+        binding.baseJmaWebBtnRefresh.setVisibility(View.VISIBLE);
+        binding.baseJmaWebBtnLoading.setVisibility(View.GONE);
     }
 
     @Override
